Submitting a search from the menu sends the query exactly as typed. A query made only of spaces counts as non-empty, so it closes the drawer and runs a search for nothing. Stray leading or trailing spaces, doubled spaces, tabs and non-breaking spaces all end up encoded in the deep link, so the same words can produce different search URLs. Queries should have surrounding whitespace dropped and inner runs of whitespace reduced to a single space before use. Queries that are blank after this should be declined just like empty ones.

Today onQueryTextSubmit accepts a query as soon as it is non-null and its length is greater than zero. It then closes the left drawer, appends the raw string under searchConfig.queryParameter to searchConfig.searchUrl, builds the deep link and calls activity.runSearch. Nothing looks at what the characters are. A query of three spaces passes the length test, and Uri.Builder encodes every space it is given.

The effect is easy to see from the existing comment next to appendQueryParameter. The query "a b" with parameter q adds q=a%20b. But the query "  a   b " adds q=%20%20a%20%20%20b%20, and "   " adds q=%20%20%20 and still returns true. In the blank case the listener claims the submission, closes the drawer and hands the activity a link that searches for an empty phrase. A tab typed or pasted between words becomes %09, and a non-breaking space from pasted text becomes its own encoded sequence. The back end probably treats these as different queries from the plain-spaced one, or at best has to clean them up itself.

What I want is one normalisation step at the start of the submit handler. It should trim the query and collapse every inner run of whitespace to a single ASCII space. Both the accept or decline decision and the value placed into the URL should then use that normalised string. A blank query becomes empty after normalisation, so the existing length test declines it with no special case. That keeps the contract the callers rely on: false means "not handled, let SearchView do its default", and true means the search ran.

I could just call query.trim() and test for emptiness. That would fix the blank case, but String.trim only removes characters at or below U+0020 at the ends. It leaves doubled inner spaces and tabs alone and does not recognise a non-breaking space as whitespace. I also considered a regular expression replace on \s+. In Java, \s does not match U+00A0 unless Unicode character classes are switched on, so it would miss the pasted-text case. A short loop over code points is clearer and does the whole job in one pass. It treats a code point as whitespace when Character.isWhitespace or Character.isSpaceChar says so, and the second check covers the non-breaking spaces that isWhitespace deliberately excludes. Walking code points rather than chars keeps surrogate pairs, such as emoji in a query, intact.

The loop keeps a pending-space flag. When it meets whitespace, it sets the flag only if something has already been written, so leading whitespace never produces a space. When it meets a non-whitespace code point, it writes one space if the flag is set, clears the flag and appends the code point. Trailing whitespace leaves the flag set at the end, but nothing follows it, so no space is written. A null query stays null, so the null check in the condition still declines it as before.

I will make the helper a static method with package visibility instead of private. A test in the same package can then call it directly without building an activity and a SearchView. The submit handler is the only caller. sneakyThrow stays private and unchanged.

The rest of the path does not change. The initialisation check on RenviTroCreator, the UninitializedPropertyAccessException paths and the sneakyThrow rethrow all come after the accept test, just as before. One difference a caller can notice is that a whitespace-only query now returns false without reaching that check. Before, a blank query with RenviTroCreator uninitialised would throw the plain Exception. Now it is declined quietly, exactly as an empty query already was.

With the new lines, "  a   b " yields q=a%20b. That matches the plain "a b" case, closes the drawer and returns true. "a\tb" also yields q=a%20b where it used to yield q=a%09b. "   " and "\u00A0" both normalise to the empty string, so the handler returns false, the drawer stays open and runSearch is not called. "café" and a query containing an emoji pass through unchanged apart from the usual percent-encoding, because no code point in them counts as whitespace.

The class header comment says null or empty queries are declined and that a non-empty query is appended. That is no longer the whole story, so I will reword it to describe the normalisation and the declining of blank queries. The comment beside appendQueryParameter uses "a b" as its example. I will extend it so it shows messy spacing collapsing to the same encoded value. I will also put a short comment at the return false to say which queries reach it.

onQueryTextChange stays as it is. Normalising on every keystroke would fight with the user's typing, and the change handler returns false and does nothing anyway. The text shown in the SearchView is also not rewritten. Only the value sent in the link is normalised, so the user's typed text stays as they left it.

A test should pin down the helper directly: null maps to null, "" and "   \t\u00A0" map to "", " a  b " maps to "a b", "a\tb" maps to "a b", and a string containing a surrogate pair survives unchanged. At the listener level, it is worth checking that onQueryTextSubmit("   ") returns false without touching the drawer. It should also check that two submissions differing only in spacing produce deep links built from the same search string.

@@ -2,8 +2,11 @@
  * Turns a submitted search query into a deep link and hands it to the activity. A non-empty query
  * closes the left drawer, is appended as a query parameter to the section's search URL, and is
  * wrapped in a RenviTro built from the three suppliers held by RenviTroCreator. The activity then
- * runs the search with that link. Null or empty queries are declined by returning false, and
- * checked exceptions are rethrown unchanged through sneakyThrow.
+ * runs the search with that link. Before any of this the query is trimmed and every run of
+ * whitespace inside it, including tabs and non-breaking spaces, is collapsed to a single space,
+ * so the link carries the same value however the words were spaced. Null, empty and blank
+ * queries (those that are empty after this step) are declined by returning false, and checked
+ * exceptions are rethrown unchanged through sneakyThrow.
  */
 package welbemex.tordelor.activity;
 
@@ -34,14 +37,18 @@
     @Override
     public final boolean onQueryTextSubmit(final String query) {
         try {
-            if (query != null && query.length() > 0) {
+            // Surrounding and repeated whitespace carries no meaning for the search, and a query
+            // of spaces alone would otherwise close the drawer and search for nothing.
+            final String normalized = normalizeQuery(query);
+            if (normalized != null && normalized.length() > 0) {
 
                 activity.drawerLayout.closeDrawer(activity.leftDrawer);
 
                 // appendQueryParameter encodes the value and keeps the URL's existing parameters,
-                // so query a b with parameter q adds q=a%20b.
+                // so query a b with parameter q adds q=a%20b. The normalized query is used, so
+                // "  a   b " and "a\tb" add the same q=a%20b.
                 String search = Uri.parse(searchConfig.searchUrl).buildUpon()
-                        .appendQueryParameter(searchConfig.queryParameter, query).toString();
+                        .appendQueryParameter(searchConfig.queryParameter, normalized).toString();
 
                 Function0<String> appUrl = RenviTroCreator.getAppUrl;
                 // Throws if RenviTroCreator has not been initialized, before any link is built.
@@ -75,6 +82,7 @@
                 activity.runSearch(url);
                 return true;
             }
+            // Null, empty and whitespace-only queries end here, leaving the drawer as it is.
             return false;
         } catch (Throwable thrown) {
             // sneakyThrow throws before returning, so this throw never completes; it only ends the
@@ -90,6 +98,36 @@
         return false;
     }
 
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space. A code
+     * point counts as whitespace if Character.isWhitespace or Character.isSpaceChar accepts it,
+     * so non-breaking spaces are included. Returns null for a null query; a query made only of
+     * whitespace becomes the empty string.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace never produces a space; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
